Every tap on the room starts another floating heart, and nothing limits how many can be on screen at once. A viewer tapping quickly keeps adding views and running animation sets to the room's layout for two seconds each. That clutters the corner and adds needless work on busy rooms. The room should be able to set a maximum number of hearts in flight. When a new tap would exceed it, the oldest heart should give way. Lowering the limit should take effect at once. Without a limit set, hearts must behave exactly as they do today.

Today play() returns early only when there is no parent. Otherwise it always builds a new TextView, adds it to mParent with bottom-end gravity and starts a two-second AnimatorSet. Each started set is appended to mRunning and stays there until its end listener removes it and takes the heart out of the parent. The only way to trim that list is release(), which cancels everything. Nothing caps the number of hearts that exist at the same moment.

For example, ten taps within two seconds give ten TextViews in the parent and ten sets in mRunning, each with five ObjectAnimators. In a live room, taps tend to come in bursts, so that number is set by how fast the viewer taps and nothing else.

I want an optional cap held in a field, mMaxHearts, where 0 means no limit, and 0 is the default. The room creates the presenter with just a context and a parent and then only calls play() and release(). With a default of 0 it keeps its current behaviour until it chooses to set a cap. A setter validates the value and rejects negatives with an IllegalArgumentException, because a negative cap has no sensible meaning. A getter returns the value, and a small getActiveCount() reports mRunning.size(), so a caller or a test can see how many hearts are in flight.

When the cap is reached there are two obvious policies. One is to ignore the new tap. The other is to drop the oldest heart. Ignoring taps feels broken to a viewer, because tapping and seeing nothing reads as a failure. The oldest heart has already risen and faded further than any other, so cutting it short is hardly noticeable. I take the second policy. The order in mRunning makes this cheap: play() appends right before start(), so index 0 is always the oldest set still running.

The eviction goes into a private helper, trimTo(keep), which loops while mRunning.size() > keep. Each pass removes index 0 from the list first and then calls cancel() on it. Cancelling a started AnimatorSet runs onAnimationEnd, so the existing listener removes the heart view from the parent. Its mRunning.remove(set) then finds nothing, which is harmless. Removing the set from the list before cancelling matters. If I only called mRunning.get(0).cancel() and relied on the listener, the loop's termination would hinge on the listener always firing. With the removal done up front, every pass shrinks the list and the loop always ends.

play() calls trimTo(mMaxHearts - 1) when mMaxHearts > 0, after the null-parent check and before building the new heart. That leaves room for exactly one more. Take a cap of 3 and three hearts running. On the fourth tap, trimTo(2) cancels the oldest, its view leaves the parent, the new heart is added, and getActiveCount() returns 3 again. Under the present lines that fourth tap would leave four hearts running. With a cap of 1, each tap replaces the previous heart. trimTo(0) empties the list and the new heart becomes the only one.

The null-parent case stays untouched. The eviction sits after the early return, so without a parent play() still does nothing and cancels nothing. The mRunning list could never hold anything in that case anyway, because play() returns before adding any set to it.

The setter applies the new cap at once: when maxHearts > 0 it calls trimTo(maxHearts). Lowering the cap from 5 to 2 while five hearts are up therefore cancels the three oldest at that moment, rather than waiting for the next tap. Setting 0 only clears the limit and cancels nothing.

release() does not change. It still copies mRunning, cancels each set and then clears the list. Sets already evicted by trimTo are no longer in the list, so release() never cancels them twice. The header comment needs one more sentence about the cap, because it currently describes mRunning as only shrinking when sets end or in release(). The field comment on mRunning stays true, as the end listener still removes from it.

A test should pin down several things. With the default cap, repeated play() calls grow getActiveCount() without bound, as today. With a cap of N, the count never passes N, and the heart removed from the parent is the one added first. Lowering the cap trims immediately, and setting 0 lifts the limit without touching running hearts. A negative value throws. Finally, release() after evictions leaves the parent with no hearts and getActiveCount() at 0.

@@ -3,7 +3,8 @@
  * for two seconds: it rises, drifts sideways, fades and grows. A listener then removes the heart
  * from the parent. Each started AnimatorSet is kept in mRunning until it ends, so release() can
  * cancel every set still in flight. Cancelling also runs the end listener, which removes the view
- * and the list entry.
+ * and the list entry. An optional limit caps how many hearts are in flight at once; when a new heart
+ * would exceed it, the oldest heart is cancelled first.
  */
 package com.albetix.phone.presenter;
 
@@ -41,16 +42,48 @@
      * removes from it.
      */
     private final List<AnimatorSet> mRunning = new ArrayList<>();
+    /**
+     * The most hearts allowed in flight at once, or 0 for no limit. Defaults to 0 so rapid taps
+     * behave as before unless a caller asks for a cap.
+     */
+    private int mMaxHearts = 0;
 
     public LiveLightAnimPresenter(Context context, ViewGroup parent) {
         mContext = context;
         mParent = parent;
     }
 
+    /**
+     * Caps how many hearts may animate at the same time. When play() would exceed the cap, the
+     * oldest heart is cancelled and removed first. Lowering the cap while hearts are running cancels
+     * the oldest ones straight away. Pass 0 to remove the limit.
+     *
+     * @param maxHearts the cap, or 0 for no limit
+     * @throws IllegalArgumentException if maxHearts is negative
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must be >= 0: " + maxHearts);
+        }
+        mMaxHearts = maxHearts;
+        if (maxHearts > 0) {
+            trimTo(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
     public void play() {
         // Without a parent there is nowhere to attach the heart, so play does nothing.
         if (mParent == null) {
             return;
+        }
+        // Make room for the new heart by cancelling the oldest ones, so the count in flight never
+        // goes above the cap.
+        if (mMaxHearts > 0) {
+            trimTo(mMaxHearts - 1);
         }
         final TextView heart = new TextView(mContext);
         heart.setText("\u2665");
@@ -102,4 +135,23 @@
         }
         mRunning.clear();
     }
+
+    /**
+     * Returns how many hearts are currently animating.
+     */
+    public int getActiveCount() {
+        return mRunning.size();
+    }
+
+    /**
+     * Cancels the oldest running sets until at most keep remain. mRunning is in start order, so
+     * index 0 is the oldest. The set is taken out of the list before cancel(), so the loop ends
+     * even though the end listener's own remove then finds nothing.
+     */
+    private void trimTo(int keep) {
+        while (mRunning.size() > keep) {
+            AnimatorSet oldest = mRunning.remove(0);
+            oldest.cancel();
+        }
+    }
 }
